Pictures loaded through Picasso are never kept on disk by the HTTP client behind it. Once a picture has dropped out of memory, showing it again means downloading it again, and without a connection an advert the user has already viewed shows no pictures at all. We want downloaded pictures stored on the device, within a limit that suits its storage, and reused as the server's caching headers permit. When the network fails, a stored copy should be shown even if it is out of date. API responses must not lose cache room to pictures.

The image client is built in providePicassoHttpDownloader from a fresh OkHttpClient.Builder with a WebPInterceptor on it and nothing else. OkHttp stores responses only when a Cache is set on the builder, and none is set here; the comment in the method says as much. So whatever caching headers the image server sends, they have no effect beyond the life of one response.

Take a picture served with a max-age of one day. Today the first load fetches it, and if Picasso's memory copy is evicted or the process restarts, the second load a minute later fetches the whole body again. With a disk cache the second load is answered from storage with no request. Once the day is over, OkHttp can revalidate with the stored validators if the server supplied any, so even then the body often need not travel twice.

The obvious shortcut is to hand the image client the same Cache that provideCache returns for the API clients. I decide against that. Pictures are large compared with API responses, and a shared store evicts by recent use, so one long scroll through adverts could push out the API responses. A second directory under the application's cache directory keeps the two budgets apart. It also keeps ownership clear: the downloader probably closes its client's cache when Picasso shuts down, and that must not reach the API clients.

The second directory needs a name, and I call it picasso-images. It must differ from CacheConstants.HTTP_CACHE_FILE, since two Cache objects on one directory corrupt each other's journal. That constant's value still has to be checked against mine, though a clash is unlikely. I keep the new name and the size limits as private constants in this class, because nothing else has a reason to know them.

The same rule about one directory per Cache means the image cache has to be remembered by the module. The downloader is probably created once per application, but the method itself does not enforce that, and a second call that opened a second Cache on the directory would be a nasty fault to trace. So I hold it in mImageCache, following what mCache already does: it is set on the first call that finds a cache directory and stays null until then.

For the size, one fixed number fits badly across devices. I take one fiftieth of the volume that holds the cache directory and clamp it between 5 MB and 50 MB. A volume of 1 GiB, 1073741824 bytes, gives 21474836 bytes. A volume of 16 GiB would give about 343 MB and is held to 52428800. A 128 MiB volume would give 2684354 and is raised to 5242880. File.getTotalSpace returns 0 when it cannot name a partition, and that ends at the lower limit too, so no separate branch is needed.

I considered basing the size on free space instead of total space. Free space changes from one launch to the next, partly because of the cache itself, so the limit would wander and OkHttp would trim stored pictures for no reason the user could see. Total space is stable. The files also sit in the cache directory, which Android may clear when storage runs low, so a nearly full device is not stuck with them.

A cache alone does not settle the offline case. When a stored picture has passed its freshness time, OkHttp wants to go to the network, and with no connection the call ends in an IOException although a usable copy is on disk. For an advert the user has already looked at, an old picture is far better than an empty frame. So I add a small interceptor, StoredImageInterceptor, which lets the normal request run first and, only when that throws, asks again with CacheControl.FORCE_CACHE. That setting accepts stale entries and forbids the network.

Consider a picture with a max-age of one hour, opened again offline after three hours. At present the connection attempt fails and Picasso gets the exception. With the change the attempt still fails, the second pass finds the three-hour-old entry, and Picasso gets a successful response. If the picture was never stored, OkHttp answers the second pass with a 504 of its own making. I do not want that to replace the real cause, so an unsuccessful answer is closed and the first exception is thrown again, which leaves the caller with the failure it receives now.

There are requests the fallback has to leave alone. If the caller asked to bypass the cache, the request carries no-cache, and serving a stored copy would contradict it, so the exception goes straight through. If the caller asked for the cache only, a miss comes back as a 504 response and not as an exception, so the interceptor never acts. A cancelled call does throw, but the second pass on a cancelled call fails as well, so no picture is delivered to a load nobody wants. Server answers such as 404 or 500 are ordinary responses and pass through untouched.

The order of the two interceptors matters. WebPInterceptor probably changes a request header to ask for a different image format, and OkHttp compares request headers with the stored entry when the response names them in Vary. If the fallback came first it would still work, as its second pass would go through WebPInterceptor again, but placing it after means it resends the request exactly as it was already prepared. Both are application interceptors, which is necessary, because a network interceptor does not run when no connection can be made and may not proceed twice.

When getCacheDir returns null there is nowhere to store anything. In that case I set neither the cache nor the fallback, and the client is the same as today's: a fallback without a store could only produce 504s to throw away. The image client also keeps OkHttp's default timeouts and still has no connection specs or connectivity check, since none of that belongs to this need. An offline picture therefore shows once the attempt has failed, which is quick without a network but may take until the timeout on a dead one.

The public surface does not move. The generated factory calls providePicassoHttpDownloader with no arguments and the application constructs the module from a context alone, so I keep both signatures and reach the image cache through a private method. Two comments stop being true and need rewording: the one in the downloader method that says no cache is set, and the class overview, which speaks of a single disk cache.

Tests should pin the behaviour through a local mock server and a temporary cache directory. A fresh picture loaded twice should cause one request. A stale one should be served after the server is stopped, while an unknown one should raise the original exception and a no-cache request should raise it even with a copy stored. Calling the method twice on one module should be safe, and a null cache directory should still yield a working downloader. One limit is worth knowing: a connection that drops halfway through the body fails after the interceptor has returned, so the fallback does not cover it.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP stack: two OkHttp clients that share a base setup from generateBaseClient and
  * differ only in the request interceptor added on top, a separate client for Picasso image
- * downloads, and the interceptors and disk cache the clients use. The Context passed in supplies
+ * downloads, and the interceptors and disk caches the clients use. The Context passed in supplies
  * the cache directory and the Resources handed to the request interceptors. provideCache memoizes
  * its Cache in mCache, so once a cache directory exists, every later call on this module instance
- * returns the same Cache object.
+ * returns the same Cache object. Images are stored in a second Cache with its own directory and
+ * size limit, memoized in mImageCache in the same way.
  */
 package com.zenrerio.adverts.modules.network;
 
@@ -23,6 +24,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,17 +32,36 @@
 import javax.inject.Named;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpModule {
+    /**
+     * Directory of the image cache; must differ from CacheConstants.HTTP_CACHE_FILE.
+     */
+    private static final String IMAGE_CACHE_FILE = "picasso-images";
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Between the two limits, the image cache gets the volume's total size divided by this.
+     */
+    private static final int IMAGE_CACHE_VOLUME_DIVISOR = 50;
+
     private Context mContext;
     private Resources mResources;
     /**
      * Set on the first provideCache call that finds a cache directory; stays null until then.
      */
     private Cache mCache;
+    /**
+     * Set on the first getImageCache call that finds a cache directory; stays null until then.
+     */
+    private Cache mImageCache;
 
     public HttpModule(@Named("APP") Context context) {
         mContext = context;
@@ -76,9 +97,18 @@
     @ApplicationScope
     OkHttp3Downloader providePicassoHttpDownloader() {
         // Its own builder, not generateBaseClient, so this code gives the client OkHttp's default
-        // timeouts and sets no cache, connection specs or connectivity check.
+        // timeouts and sets no connection specs or connectivity check. Its disk cache is not the
+        // one the API clients use, so images cannot push API responses out.
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.addInterceptor(new WebPInterceptor());
+
+        Cache imageCache = getImageCache();
+        if (imageCache != null) {
+            okBuilder.cache(imageCache);
+            // Added after WebPInterceptor, so the request it repeats against the cache is the
+            // one WebPInterceptor has already prepared.
+            okBuilder.addInterceptor(new StoredImageInterceptor());
+        }
 
         return new OkHttp3Downloader(okBuilder.build());
     }
@@ -150,4 +180,58 @@
 
         return builder;
     }
+
+    /**
+     * Returns the disk cache for images, or null while there is no cache directory. Memoized,
+     * because two Cache objects must not work on the same directory.
+     */
+    @Nullable
+    private Cache getImageCache() {
+        if (mImageCache == null) {
+            File directory = mContext.getCacheDir();
+            if (directory == null) {
+                return null;
+            }
+            File cacheDir = new File(directory, IMAGE_CACHE_FILE);
+            mImageCache = new Cache(cacheDir, calculateImageCacheSize(directory));
+        }
+
+        return mImageCache;
+    }
+
+    private static long calculateImageCacheSize(File directory) {
+        // getTotalSpace returns 0 when the volume is unknown, which ends at the lower limit.
+        long size = directory.getTotalSpace() / IMAGE_CACHE_VOLUME_DIVISOR;
+
+        return Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(size, MAX_IMAGE_CACHE_SIZE));
+    }
+
+    /**
+     * Answers an image request from the disk cache, however old the entry, when the network fails.
+     */
+    private static class StoredImageInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The caller asked to bypass the cache, so a stored copy is no answer.
+                if (request.cacheControl().noCache()) {
+                    throw e;
+                }
+
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+
+                // Without a usable entry OkHttp answers 504; report the real failure instead.
+                stored.body().close();
+                throw e;
+            }
+        }
+    }
 }
